One damaged entry in the downloaded catalogue makes us discard all of it: a single target without a host, or a stray non-object in a server list, sends `load` to an old or embedded copy. Conversely, a catalogue without DNS servers is accepted and leaves nothing to query.

Skip unusable entries, counting blank target ids, labels and hosts as missing, and reject a catalogue when fewer than half its targets are usable. `load` should fill absent or wholly unreadable sections from the embedded catalogue, but respect deliberately empty ones. Report how many targets were skipped, and never cache such a download.

The weakness is in how `parse` treats a single bad element. It reads every target with `getString` for `id`, `label` and `host`, and the whole function body sits inside one try whose catch returns null. One missing field therefore throws, and the exception discards every other target as well as all the server lists. The same happens in `servers` and `throughput`, because `getJSONObject(i)` throws on an element that is not an object.

The opposite problem sits beside it. When a section such as `dnsServers` is absent, `servers` returns an empty list and the catalogue is accepted. `load` then returns a catalogue with no DNS servers in it, although the embedded JSON probably has usable ones. So the present code is too strict about one entry and too lenient about a whole section.

A concrete input shows the first problem. Take three targets where the first two are complete and the third has only an `id` and a `label`. Under the present lines, `getString("host")` throws on the third, `parse` returns null, and `load` moves on to a cache of any age or to the embedded text. Under the new lines the third entry is skipped, two of three remain, and since 2 * 2 is at least 3, the catalogue is accepted with `skippedTargets` equal to 1.

Skipping alone would be too generous. If the server renamed a field and only one of three targets still parsed, a catalogue with that single target would beat a complete older copy. I therefore require that at least half of the target entries are usable. With one usable target of three, 1 * 2 is less than 3, so `parse` still returns null and `load` goes to its next source. Exactly half is accepted, and an empty `targets` array is still rejected by the `isNotEmpty` check.

Caching needs its own decision. Today a download with an incomplete target never reaches SharedPreferences, because it does not parse. If I simply saved whatever now parses, a temporary mistake on the server would stay on the device for the whole cache lifetime, and it would overwrite an intact older copy. So `load` returns the partial catalogue for the current run but writes the text and the timestamp only when `skippedTargets` is 0. The next load then tries the network again, since the saved copy and its timestamp are unchanged.

The cost is one request per load for as long as the server keeps sending a damaged target. For a missing field that is no worse than today, because such a download is not saved now either. For a target whose host is present but blank it is a real change: `getString` accepts an empty string today, so that catalogue is saved with a target that cannot be checked. I treat blank `id`, `label` and `host` as missing, which matches how `servers` already skips blank values.

I count only targets, not server or throughput entries. `servers` already drops blank values without any consequence for saving, and the url filter in `throughput` does the same. If those skips blocked the cache, a catalogue that is cached today would suddenly be fetched on every load. A non-object element in one of those lists is now skipped on the same terms.

For the sections I considered filling gaps inside `parse` unconditionally, but `parse` is also called on its own, and a test expects an empty `throughput` from a catalogue it parses. Filling there would change that result. Instead `parse` takes an optional `reserve` that defaults to null, and only `load` passes one. Without a reserve, `reserve.orEmpty()` yields an empty list, so an absent section still comes back empty.

The difference between an absent section and an empty one matters. Suppose `load` receives a catalogue without `dnsServers`: today the list is empty, and afterwards it holds the embedded servers. If the catalogue contains `"dnsServers": []`, the list is empty both before and after, because the server can only mean that on purpose. If it contains one entry with a blank `ip`, today's result is again empty, while the new code sees a non-empty array with no usable entry and takes the reserve.

This has one visible consequence for throughput. A server that leaves out `throughputTargets` will now get the embedded download test run on its behalf, and that uses traffic. I accept it because an empty array remains a clear way to say that no test is wanted. Whether the server already omits that key deliberately still has to be checked before release.

The reserve fills whole sections, never single entries. Borrowing the missing host of a damaged target from the embedded catalogue by `id` is tempting, but it would mix two catalogue versions in one list and could restore an address that the server has since moved away from. The price is that the quick check, which filters `targets` by `QUICK_IDS`, covers one target fewer when a quick entry is the damaged one.

`pingHost` keeps its present rule: it looks at element 0 of `traceTargets` and otherwise uses its fixed default. If element 0 is not an object, `optJSONObject(0)` gives null and the default applies, where today the whole catalogue is lost. I leave it that way instead of taking the first usable trace entry, since that would change the ping host for catalogues that already parse today.

In structure, the three reading loops share one need, namely to walk an array, ignore non-objects and drop entries that cannot be built. I put that in one generic helper, with a second one on top for the rule about the reserve. The lambdas receive the index in the original array, so a server without an `id` still gets its position there as a default, even when earlier elements were skipped. `skippedTargets` goes last in `Catalogue` with a default of 0, so any code that constructs the class by position or by name still compiles.

Tests on `parse` should pin the boundary: two usable of three gives a catalogue with one skipped, one of two is accepted, one of three is null, and a lone target without a host stays null as it is now. With a reserve passed in, they should cover an absent section, an empty array, an array of unusable entries and an array with a string beside a good object. A test of `load` should confirm that a download with a skipped target is returned while the stored text and timestamp stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the diagnostic catalogue: ping and trace hosts, DNS and DoH servers, services to check
  * and download tests. load tries four sources in turn: a cache younger than seven days, a network
- * fetch, a cache of any age, then the embedded JSON. A fetched copy is saved to SharedPreferences
- * only after it parses. Every source goes through parse, which builds the immutable data classes
- * and returns null for malformed or target-less JSON, so a bad download never replaces a working
- * catalogue.
+ * fetch, a cache of any age, then the embedded JSON. Every source goes through parse, which skips
+ * damaged entries and returns null for malformed JSON or when fewer than half of the targets are
+ * usable. Sections that a source lacks are filled from the embedded JSON. A fetched copy is saved
+ * to SharedPreferences only when none of its targets was skipped, so a bad download never replaces
+ * a working catalogue.
  */
 package ru.solletor.app.net
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,8 +26,8 @@
 object Targets {
 
     /**
-     * group is an empty string when the entry has none; id, label and host are required, and a
-     * missing one makes parse reject the whole catalogue.
+     * group is an empty string when the entry has none; id, label and host are required, and parse
+     * skips an entry where one of them is missing or blank.
      */
     data class Target(val id: String, val label: String, val host: String, val group: String)
 
@@ -45,6 +47,8 @@
         val dohServers: List<Server>,
         val targets: List<Target>,
         val throughput: List<Throughput>,
+        /** Сколько записей targets пропущено при разборе как непригодные. */
+        val skippedTargets: Int = 0,
     )
 
     /** Быстрый набор целей из полного каталога. */
@@ -110,28 +114,31 @@
     /** Каталог из кеша, сети или зашитого резерва. Сеть с таймаутом. */
     suspend fun load(context: Context, base: String, appId: String): Catalogue = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Fills the sections a cached or fetched catalogue lacks, and is the last source itself.
+        val reserve = embedded()
         val cached = prefs.getString(KEY_JSON, null)
         // 0 when nothing was ever saved, so the age check below fails and a fetch is tried.
         val fetchedAt = prefs.getLong(KEY_FETCHED, 0L)
         // Example: a copy fetched three days ago is about 259,200,000 ms old, below TTL_MS, so no
         // network call is made. A fresh copy that no longer parses falls through to the fetch.
         if (cached != null && System.currentTimeMillis() - fetchedAt < TTL_MS) {
-            parse(cached)?.let { return@withContext it }
+            parse(cached, reserve)?.let { return@withContext it }
         }
         val fresh = fetch(base, appId)
         if (fresh != null) {
-            parse(fresh)?.let {
-                // The text is stored only after it parsed, and the new timestamp restarts the TTL;
-                // apply writes in the background.
-                prefs.edit().putString(KEY_JSON, fresh).putLong(KEY_FETCHED, System.currentTimeMillis()).apply()
+            parse(fresh, reserve)?.let {
+                // A copy with skipped targets serves this run only: the saved copy and its age stay
+                // as they are, so a mistake on the server does not settle in for a whole TTL.
+                if (it.skippedTargets == 0) {
+                    // The new timestamp restarts the TTL; apply writes in the background.
+                    prefs.edit().putString(KEY_JSON, fresh).putLong(KEY_FETCHED, System.currentTimeMillis()).apply()
+                }
                 return@withContext it
             }
         }
         // Сеть не помогла, берём кеш любого возраста
-        cached?.let { parse(it)?.let { t -> return@withContext t } }
-        // The embedded text has a non-empty targets array, so parse returns non-null and the
-        // assertion holds as long as that text stays valid.
-        parse(EMBEDDED_JSON)!!
+        cached?.let { parse(it, reserve)?.let { t -> return@withContext t } }
+        reserve
     }
 
     /** Зашитый каталог без обращения к кешу и сети. */
@@ -151,70 +158,89 @@
         conn.inputStream.use { String(it.readNBytes(256 * 1024), Charsets.UTF_8) }
     } catch (_: Exception) { null }
 
-    /** Разбор полного каталога. Каталог без targets считается непригодным. */
-    internal fun parse(text: String): Catalogue? = try {
+    /**
+     * Разбор полного каталога. Повреждённые записи пропускаются; каталог, в котором пригодно
+     * меньше половины targets, считается непригодным. Отсутствующие или целиком нечитаемые
+     * разделы берутся из [reserve], а без него остаются пустыми.
+     */
+    internal fun parse(text: String, reserve: Catalogue? = null): Catalogue? = try {
         val root = JSONObject(text)
-        val targets = ArrayList<Target>()
         // getJSONArray throws when targets is absent, and the catch turns that into null.
         val arr = root.getJSONArray("targets")
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            targets.add(
-                Target(
-                    id = o.getString("id"),
-                    label = o.getString("label"),
-                    host = o.getString("host"),
-                    group = o.optString("group", ""),
-                ),
-            )
-        }
+        val targets = entries(arr) { o, _ -> target(o) }
         // Optional fields get defaults. pingHost falls back to checkpoint.example when
-        // traceTargets is missing or empty, or its first host is blank. takeIf turns an empty
-        // targets list into null, so load moves on to the next source.
+        // traceTargets is missing or empty, or its first entry is not an object or has a blank
+        // host. takeIf turns a catalogue with too few usable targets into null, so load moves on
+        // to the next source.
         Catalogue(
             version = root.optInt("version", 0),
             speedBase = root.optString("speedBase", "https://checkpoint.example"),
             // Хост пинга: первый узел трассировки.
             pingHost = root.optJSONArray("traceTargets")?.optJSONObject(0)
                 ?.optString("host")?.ifBlank { null } ?: "checkpoint.example",
-            traceTargets = servers(root, "traceTargets", "host"),
-            dnsServers = servers(root, "dnsServers", "ip"),
-            dohServers = servers(root, "dohServers", "url"),
+            traceTargets = servers(root, "traceTargets", "host", reserve?.traceTargets),
+            dnsServers = servers(root, "dnsServers", "ip", reserve?.dnsServers),
+            dohServers = servers(root, "dohServers", "url", reserve?.dohServers),
             targets = targets,
-            throughput = throughput(root),
-        ).takeIf { it.targets.isNotEmpty() }
+            throughput = throughput(root, reserve?.throughput),
+            skippedTargets = arr.length() - targets.size,
+        ).takeIf { targets.isNotEmpty() && targets.size * 2 >= arr.length() }
     } catch (_: Exception) { null }
 
+    /** Цель проверки или null, если id, label или host нет либо они пустые. */
+    private fun target(o: JSONObject): Target? {
+        val id = o.optString("id")
+        val label = o.optString("label")
+        val host = o.optString("host")
+        if (id.isBlank() || label.isBlank() || host.isBlank()) return null
+        return Target(id = id, label = label, host = host, group = o.optString("group", ""))
+    }
+
+    /**
+     * Пригодные записи массива в исходном порядке. Пропускаются элементы, которые не являются
+     * объектами, и те, для которых [read] вернул null; [read] получает индекс в исходном массиве.
+     */
+    private fun <T : Any> entries(arr: JSONArray, read: (JSONObject, Int) -> T?): List<T> =
+        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { o -> read(o, i) } }
+
+    /** Раздел [key]; если его нет или ни одна запись не пригодна, берётся [reserve]. */
+    private fun <T : Any> section(
+        root: JSONObject,
+        key: String,
+        reserve: List<T>?,
+        read: (JSONObject, Int) -> T?,
+    ): List<T> {
+        val arr = root.optJSONArray(key) ?: return reserve.orEmpty()
+        val out = entries(arr, read)
+        // An array that arrives empty stays empty, so the server can switch a section off.
+        return if (out.isEmpty() && arr.length() > 0) reserve.orEmpty() else out
+    }
+
     /** Серверы из массива [key]; записи с пустым [valueField] пропускаются. */
-    private fun servers(root: JSONObject, key: String, valueField: String): List<Server> {
-        // A missing array gives an empty list instead of rejecting the catalogue.
-        val arr = root.optJSONArray(key) ?: return emptyList()
-        val out = ArrayList<Server>()
-        for (i in 0 until arr.length()) {
-            // A non-object element throws, and the exception reaches parse's catch, which discards
-            // the whole catalogue.
-            val o = arr.getJSONObject(i)
-            val value = o.optString(valueField)
-            // Blank or missing values are skipped, so each kept Server has a usable value.
-            if (value.isBlank()) continue
-            out.add(Server(o.optString("id", i.toString()), o.optString("label", value), value))
-        }
-        return out
+    private fun servers(
+        root: JSONObject,
+        key: String,
+        valueField: String,
+        reserve: List<Server>?,
+    ): List<Server> = section(root, key, reserve) { o, i ->
+        val value = o.optString(valueField)
+        // Blank or missing values are skipped, so each kept Server has a usable value.
+        if (value.isBlank()) null
+        else Server(o.optString("id", i.toString()), o.optString("label", value), value)
     }
 
     /**
      * Reads throughputTargets, defaulting the label to "ресурс" and the size to 3,000,000 bytes.
      */
-    private fun throughput(root: JSONObject): List<Throughput> {
-        val arr = root.optJSONArray("throughputTargets") ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Throughput(
-                id = o.optString("id", i.toString()),
-                label = o.optString("label", "ресурс"),
-                url = o.optString("url"),
-                bytes = o.optLong("bytes", 3_000_000L),
-            )
-        }.filter { it.url.isNotBlank() }
+    private fun throughput(
+        root: JSONObject,
+        reserve: List<Throughput>?,
+    ): List<Throughput> = section(root, "throughputTargets", reserve) { o, i ->
+        Throughput(
+            id = o.optString("id", i.toString()),
+            label = o.optString("label", "ресурс"),
+            url = o.optString("url"),
+            bytes = o.optLong("bytes", 3_000_000L),
+        ).takeIf { it.url.isNotBlank() }
     }
 }
